Registering subscribers, deregistering them and enabling satellite mode all fail before they do any work. The satellite telephony manager creates these three callbacks by passing itself first and the subscriber list or request second, but selectors 16, 17 and 18 expect the opposite order, so invoking them ends in a ClassCastException. Make the three selectors work with the order in which the manager passes its arguments, without any change to the calling code. Every other selector and both constructors must behave as they do now, and the comments must correctly describe what each captured object holds.

The three-argument constructor takes receiver, value and a selector, and stores the pair exactly as given. Selectors 16, 17 and 18 then read the pair the other way round: each casts this.value to SatelliteTelephonyManager and takes its payload from this.receiver. That only works if whoever builds the instance passes the payload first and the manager second.

The manager does the reverse. It builds these callbacks as ContinuationLambda(this, request, 17), ContinuationLambda(this, datagrams, 16) and ContinuationLambda(this, items, 18), all through the three-argument constructor. So receiver holds the manager and value holds the list or request, which is the mirror image of what the three cases assume. The compiler cannot catch this, because both parameters and both fields are plain Object.

Take selector 17 with a manager M and a request R whose mode is SATELLITE_MODE_DEMO. Under the present lines receiver is M and value is R, so the cast of this.value to SatelliteTelephonyManager meets R and throws ClassCastException before the client or the executor is fetched. Once the reads are swapped, M comes from receiver, R comes from value, the client and the blocking executor are taken from M, and the demo flag works out as true because R's mode equals demoMode.

Selector 16 with a list of two subscriber infos fails in a slightly more misleading way. The null check labelled deprovisionedSubscriberInfos currently passes, since it is really looking at the manager, and the next line then tries to cast the list to SatelliteTelephonyManager and throws. With the reads swapped, the null check examines the actual list, the manager cast succeeds, and the executor is read from the manager. Selector 18 has the same shape with provisionedSubscriberInfos, so it needs the same correction.

I considered swapping the assignments in the three-argument constructor instead. That would put these three selectors right, but it would reverse the pair for every other selector built through that constructor. The field comments describe receiver as the container in case 0 and the NavController in case 6, so those cases probably depend on the current assignment. Another route is the four-argument variant, which takes value first and is already used as ContinuationLambda(this, content, 3, null). That would mean altering three calls and adding a marker argument whose only purpose is to choose an overload. Correcting the reads inside the three cases confines the change to the place where the wrong assumption lives.

The field comments need attention too. The one on value says that in cases 16 to 18 it is the satellite telephony manager, which becomes false, so the manager moves to the comment on receiver, and value is described as the subscriber info list or the satellite request. I also want a remark in the constructor about the order these selectors rely on, because the two constructors differ only in parameter order and the extra marker argument, and a mix-up compiles without complaint. In case 17 the intermediate request variable of type Object no longer earns its place, so I cast this.value straight to SatelliteRequest beside the manager.

The null behaviour stays sensible. A null list is rejected by the existing parameter check in cases 16 and 18, now under a label that matches what is being checked. Case 17 has no such check on its request today and I am not adding one, since that is a separate question. The one compatibility risk is code elsewhere that builds selectors 16 to 18 with the payload in receiver; it would stop working. The manager's own calls do not do that, but a search for other constructions still has to be done, as does confirming that datagrams and items really hold SubscriberInfo elements.

A test should build each of the three selectors through the three-argument constructor with the manager first, invoke it with a suitable handler and assert that no ClassCastException escapes. For 17 it is worth checking the demo flag with a demo request and with one in another mode. For 16 and 18, a null payload should still be refused by the parameter check. One selector outside this group, such as 0, is worth pinning as well, to show that the constructor's storage order has not moved.

@@ -46,12 +46,14 @@
     private final int caseIndex;
     /**
      * First captured object, cast differently per case; for example it is the lock-holding
-     * container in case 0 and the NavController in case 6.
+     * container in case 0, the NavController in case 6 and the satellite telephony manager in
+     * cases 16 to 18.
      */
     final Object receiver;
     /**
      * Second captured object, also cast per case; in case 0 it is the entry removed from the
-     * holder, and in cases 16 to 18 it is the satellite telephony manager.
+     * holder, in cases 16 and 18 it is the list of subscriber infos, and in case 17 it is the
+     * satellite request.
      */
     final Object value;
 
@@ -59,6 +61,10 @@
         // Arity 1 tells the Lambda base class that invoke takes exactly one argument.
         super(1);
         this.caseIndex = caseIndex;
+        // The pair is stored exactly as passed. For selectors 16 to 18 the satellite telephony
+        // manager passes itself first, so those cases read the manager from receiver and the list
+        // or request from value. The four-argument variant stores its first argument in value, so
+        // it does not fit those selectors when the manager comes first.
         this.receiver = receiver;
         this.value = value;
     }
@@ -387,9 +393,11 @@
             case 16: {
                 OutcomeReceiver resultHandler = (OutcomeReceiver) argument;
                 Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
-                Object subscriberInfos = this.receiver;
+                // The manager creates this callback with itself as the receiver and the
+                // subscribers to remove as the value.
+                Object subscriberInfos = this.value;
                 Intrinsics.checkNotNullParameter(subscriberInfos, "deprovisionedSubscriberInfos");
-                SatelliteTelephonyManager satelliteTelephonyManager = (SatelliteTelephonyManager) this.value;
+                SatelliteTelephonyManager satelliteTelephonyManager = (SatelliteTelephonyManager) this.receiver;
                 TaskExecutor executor = satelliteTelephonyManager.blockingExecutor;
                 Intrinsics.checkNotNullParameter(executor, "executor");
                 Intrinsics.checkNotNullParameter(resultHandler, "callback");
@@ -431,12 +439,13 @@
             case 17: {
                 Consumer resultHandler = (Consumer) argument;
                 Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
-                SatelliteTelephonyManager satelliteTelephonyManager = (SatelliteTelephonyManager) this.value;
+                // Same pairing as cases 16 and 18: the manager is the receiver, and the request it
+                // was asked to carry out is the value.
+                SatelliteTelephonyManager satelliteTelephonyManager = (SatelliteTelephonyManager) this.receiver;
+                SatelliteRequest satelliteRequest = (SatelliteRequest) this.value;
                 SatelliteClient client = satelliteTelephonyManager.client;
                 TaskExecutor executor = satelliteTelephonyManager.blockingExecutor;
-                Object request = this.receiver;
                 SatelliteMode demoMode = SatelliteMode.SATELLITE_MODE_DEMO;
-                SatelliteRequest satelliteRequest = (SatelliteRequest) request;
                 // Always requests enabling. The demo flag is true only for SATELLITE_MODE_DEMO,
                 // and the result goes straight to the handler.
                 boolean demo = satelliteRequest.mode == demoMode;
@@ -446,9 +455,11 @@
             case 18: {
                 OutcomeReceiver resultHandler = (OutcomeReceiver) argument;
                 Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
-                Object subscriberInfos = this.receiver;
+                // The manager creates this callback with itself as the receiver and the
+                // subscribers to add as the value.
+                Object subscriberInfos = this.value;
                 Intrinsics.checkNotNullParameter(subscriberInfos, "provisionedSubscriberInfos");
-                SatelliteTelephonyManager satelliteTelephonyManager = (SatelliteTelephonyManager) this.value;
+                SatelliteTelephonyManager satelliteTelephonyManager = (SatelliteTelephonyManager) this.receiver;
                 TaskExecutor executor = satelliteTelephonyManager.blockingExecutor;
                 Intrinsics.checkNotNullParameter(executor, "executor");
                 Intrinsics.checkNotNullParameter(resultHandler, "callback");
